Cancelling an operation list is not reliable. If the cancel arrives while an item is still handing over its operation, nothing cancels that operation: it is started anyway and the list waits for all of it, even though the list was already cancelled. In the same way, if waiting for an item's operation ends abnormally, that operation keeps running with nobody observing it, and the list keeps pointing at it as the running one. A cancelled list should never leave an item's operation running behind it, however the timing falls, and the class documentation should state this guarantee.

Today `doWork` checks for interruption at the top of each iteration. It then asks the item to `submitOperation()`, stores the result in the volatile `_currentOperation`, resumes it, waits for it, and clears the field. `cancel()` calls `super.cancel()`, reads `_currentOperation` once and cancels what it finds. The two sides share only that field, and nothing orders them.

The race lies in the window between the interruption check and the store into `_currentOperation`. That window includes the whole of `submitOperation()`, which can be slow, since implementations declare checked exceptions such as `FileNotFoundException`. Suppose the worker passes `checkForInterruption()` and calls `submitOperation()`. Another thread then calls `cancel()`: `super.cancel()` marks the list cancelled, `_currentOperation` is still null, and nothing else happens. Back on the worker, the operation is stored, resumed and waited for until it is done. Only at the top of the next iteration does the list notice its own cancellation. For a pinning or download list that means the whole transfer runs after the user cancelled it.

The second weakness is the missing cleanup. If `resume()` or `waitForCompletion()` throws, for example when the waiting thread is interrupted, the exception leaves `doWork` with `_currentOperation` still set, and nobody cancels that operation. It keeps running unobserved while the list is already over.

I want an ordering guarantee: either `cancel()` sees the operation and cancels it, or the worker sees the cancellation before it resumes the operation. I could rely on `_currentOperation` being volatile and call `checkForInterruption()` again after the store. That is only safe if the flag that `super.cancel()` sets is itself volatile, which I would have to check in `Operation`. A small private lock object held around "mark cancelled, read current" in `cancel()` and around "check interruption, publish current" on the worker is obviously correct and does not depend on the base class. The actual `op.cancel()` call stays outside the lock, so a slow cancel of a child does not block the worker. The worker holds the lock only for an interruption check and a field write. I am probably safe from deadlock, because `doWork` is unlikely to run while holding any monitor that `super.cancel()` takes. I still want to confirm that in `Operation`.

I put the start, wait and cleanup in one private helper, so `doWork` keeps its shape. Everything after the wait stays as it is: the `getState()` comparison with `COMPLETED`, the `onFailure` call, and the terminal or non-terminal decision. The helper publishes the operation under the lock after checking for interruption, then resumes and waits. On any throwable it cancels the operation before rethrowing, and in a `finally` it clears `_currentOperation` under the lock. Cancelling on every throwable also covers `checkForInterruption()` throwing inside the lock. The item's contract says the returned operation may already be started, so an operation that was handed over but never resumed by us can still be running and must be stopped. Calling `op.cancel()` unconditionally matches what `cancel()` already does with the current operation. The class documentation says a non-cancelable operation is simply not cancelled, so the call is probably a harmless no-op there.

Replaying the race above with the new code: if the worker reaches the lock first, it publishes the operation, and the later `cancel()` reads it and cancels it. The operation then ends in a state other than `COMPLETED`, the item's `onFailure` runs as before, and a terminal item ends the list. If `cancel()` gets the lock first, the worker's `checkForInterruption()` throws, the operation is cancelled without being resumed, the field is cleared, and the list ends through the same interruption path it already uses at the top of the loop.

Some behaviour does not change. Lists that are never cancelled follow exactly the same steps, and `onFailure` is still called for an operation cancelled through the list. That matters, because an item's failure hook probably resets state such as a pin-in-progress marker. The exception a terminal item produces is unchanged too. I do not add another interruption check after the wait, because that would change which exception a cancelled list ends with. I also update the class documentation, which today only promises that the running item's operation is cancelled and that no further item starts, so that it states the guarantee for operations that are still being handed over.

A test should call `cancel()` from inside an item's `submitOperation()`, which is exactly the window in question. It should assert that the returned operation ends cancelled rather than completed, and that the list is not `COMPLETED`. A second case should make `waitForCompletion()` throw and check that the operation is cancelled and that a later `cancel()` on the list does not touch it again.

@@ -7,7 +7,9 @@
  * its operation is started (or resumed) and waited for. When that operation does not complete,
  * the item hears of it through onFailure, and a terminal item (the default) ends the list FAILED
  * with the operation's throwable. A list is cancelable: cancel also cancels the running item's
- * operation (when that is cancelable), and no further item starts.
+ * operation (when that is cancelable), and no further item starts. A cancel that arrives while an
+ * item is still handing over its operation cancels that operation instead of letting it run, and an
+ * operation the list stops waiting for abnormally is cancelled as well.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
@@ -31,6 +33,8 @@
         }
     }
 
+    private final Object _currentOperationLock = new Object();
+
     private volatile Operation<?> _currentOperation;
 
     public OperationList() {
@@ -40,14 +44,39 @@
 
     @Override
     public void cancel() {
-        super.cancel();
-        Operation<?> op = _currentOperation;
+        Operation<?> op;
+        synchronized (_currentOperationLock) {
+            super.cancel();
+            op = _currentOperation;
+        }
         if (op != null) {
             op.cancel();
         }
     }
 
     protected abstract OperationListItem[] getItems();
+
+    /**
+     * Publishes op as the running operation unless the list is already cancelled, then starts it
+     * and waits for it. If anything ends this early, op is cancelled so it does not outlive the list.
+     */
+    private void runItemOperation(Operation<OperationProgress> op) throws Throwable {
+        try {
+            synchronized (_currentOperationLock) {
+                checkForInterruption();
+                _currentOperation = op;
+            }
+            op.resume();
+            op.waitForCompletion();
+        } catch (Throwable t) {
+            op.cancel();
+            throw t;
+        } finally {
+            synchronized (_currentOperationLock) {
+                _currentOperation = null;
+            }
+        }
+    }
 
     @Override
     protected void doWork() throws Throwable {
@@ -57,10 +86,7 @@
                 continue;
             }
             Operation<OperationProgress> op = item.submitOperation();
-            _currentOperation = op;
-            op.resume();
-            op.waitForCompletion();
-            _currentOperation = null;
+            runItemOperation(op);
             if (op.getState() != OperationState.COMPLETED) {
                 item.onFailure(op);
                 if (item.isFailureTerminal()) {
